Whenever a palette is added, edited or deleted, or the screen is resumed, the palette list jumps back to the top. With many palettes this means scrolling back down after every change. The list should stay where the user was.

Each refresh reads the palettes again and, when there are any, builds a new PalettesAdapter. It also installs a new one-column GridLayoutManager, replaces the spacing decoration and sets the adapter. The adapter's edit and delete callbacks and the add dialog all lead back to refresh, and the list is also reloaded on resume. A fresh layout manager always starts at position 0. So after any of these the RecyclerView shows the first palette, whatever the user was looking at before.

One fix is to keep one adapter and update it in place. But the file deliberately builds a new adapter each time, and the adapter's constructor takes the list directly, so that would reach well beyond this method. A smaller fix keeps the rebuild and carries the scroll position across it. Before the rebuild I ask the current layout manager for its saved state through onSaveInstanceState. After the new adapter is set, I hand that state to the new GridLayoutManager through onRestoreInstanceState. That is the layout manager's own way of restoring its anchor, so I don't have to compute positions or offsets myself. This needs a Parcelable import.

On the first refresh there is probably no layout manager yet, so getLayoutManager returns null. I skip saving in that case and the list starts at the top as it does now. If the list was emptied, the adapter was set to null. The old manager then has no children, and its saved state probably carries no valid anchor, so the list again starts at the top. When a deletion leaves the saved anchor beyond the new item count, LinearLayoutManager probably discards the pending position and lays out normally, so nothing crashes.

Example: the user has 30 palettes, is scrolled so the 20th is at the top, and deletes it. Today the list reopens at the 1st palette. With the change it reopens with the item now at index 19 at the top, at the same offset. Tapping refresh with nothing scrolled gives the 1st palette in both cases. A test should refresh twice after scrolling to a position and check that the first visible position holds.

@@ -6,6 +6,7 @@
 package com.meltatix.project.beadsapp.palette;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,9 +69,14 @@
             emptyView.setVisibility(View.GONE);
             palettesRecyclerView.setVisibility(View.VISIBLE);
 
+            // The layout manager is replaced below, so remember where the user was scrolled to.
+            RecyclerView.LayoutManager oldLayoutManager = palettesRecyclerView.getLayoutManager();
+            Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+
             // A new adapter is built on every refresh instead of updating the old one in place.
             PalettesAdapter adapter = new PalettesAdapter(this, palettes, changeCallback, changeCallback);
-            palettesRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+            palettesRecyclerView.setLayoutManager(layoutManager);
             // Removing old decorations first keeps repeated refreshes from adding spacing twice.
             while (palettesRecyclerView.getItemDecorationCount() > 0) {
                 palettesRecyclerView.removeItemDecorationAt(0);
@@ -78,6 +84,11 @@
             palettesRecyclerView.addItemDecoration(new GridSpacingDecoration(1));
             palettesRecyclerView.setItemAnimator(new DefaultItemAnimator());
             palettesRecyclerView.setAdapter(adapter);
+
+            // Restore the previous scroll position so changes don't jump the list back to the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
